The button styling helpers look up their drawables by name inside a package name that is typed into the code. Resources are looked up by the package the app actually runs under. A build whose application id differs, such as a debug or flavour build with a suffix, finds nothing. The lookup then quietly returns 0, and the button loses its background while its text colour still changes. A misspelled drawable name fails the same silent way. Lookups should use the running app's own package, and a name that still cannot be found should fail loudly rather than blank the button.

Each of the six styling methods (offSelectBig, onSelectBig, offSelectSmall, onSelectSmall, onSelectButton, offSelectButton) follows the same pattern. It calls context.getResources().getIdentifier with a drawable name, the type "drawable" and the literal package "com.solrinex". It passes the result straight to button.setBackgroundResource and sets a text colour from R.color. The comment in offSelectBig already admits the weak spot: getIdentifier returns 0 for anything it cannot resolve, and setBackgroundResource(0) clears the background instead of failing.

There are two ways to reach that 0, and the code invites both. The first is the hardcoded package. getIdentifier resolves against the package name of the loaded resource table, and that name is probably the application id the app is installed under, not the Java namespace that R lives in. If the build adds an applicationIdSuffix or a flavour changes the id, "com.solrinex" no longer names the running package. Then every lookup returns 0. The second is a typo in one of the six name strings, which the class comment warns about but nothing catches.

Here is an example under the present lines. A build installed as "com.solrinex.debug" calls offSelectBig on one of the blood-type buttons. getIdentifier("ic_round_big", "drawable", "com.solrinex") yields 0. setBackgroundResource(0) removes the round background, and setTextColor still applies color_BBBBBB, so the button shows grey text on nothing. The selection UI in the blood, zodiac and counsel screens all goes through these methods, so the whole set of toggles would look broken in such a build.

The fix has two parts. The package argument becomes context.getPackageName(), which is the package the app really runs as, so it follows whatever id the build produces. After the lookup, a result of 0 raises Resources.NotFoundException carrying "drawable/" plus the name, instead of passing 0 on to setBackgroundResource. I route all six lookups through one small private method that does both, so the package rule and the failure rule cannot drift apart between methods. Each method keeps its own local variable name (buttonId or resId), its own colour and its own order of the two setter calls. Only the line that produces the id changes.

The code suggests one alternative: drop getIdentifier entirely and reference the drawables through R.drawable, since R is already imported and R.color is used that way. That would make a misspelling a compile error, which is attractive. But the class is explicitly built around name-based lookup, and I would be asserting compile-time symbols for drawables I only know by their lookup strings. Keeping the name lookup and fixing its package and its failure mode stays within what the file already does. Another alternative is to skip setBackgroundResource when the id is 0 and leave the old background in place. That hides the problem even more, because a selected button would keep its unselected look, so I prefer an exception that names the missing drawable.

There is a visible change in behaviour. When a name cannot be resolved, the method now throws before touching the button, so the text colour is not applied either. Previously the colour changed and the background vanished. Callers that pass valid buttons for existing drawables see no difference. CounselFragment and JobResultActivity build Common from getContext(), and the activities presumably pass themselves. Any of these contexts reports the same package name, so getPackageName gives the same answer everywhere. setContentReplace and setTagRemove do not touch resources and stay as they are.

Two comments become wrong and need mending. The comment inside offSelectBig describes the silent clearing, which no longer happens there. I move that explanation to the new lookup method, where it now explains why 0 is rejected. The class javadoc says drawables are looked up "in package com.solrinex" and that a misspelled name makes getIdentifier return 0. It should instead say the lookup uses the running application's package and that an unresolved name raises Resources.NotFoundException. Throwing that exception needs an import of android.content.res.Resources.

A second example under the new lines. The same debug build calls onSelectSmall. The lookup asks for "ic_round_small_select" in "com.solrinex.debug", gets the real id, sets the selected background and applies color_5D31A7. If someone later mistypes a name as "ic_round_smal", the call throws Resources.NotFoundException with message "drawable/ic_round_smal" the first time that button is styled. Before, the result would have been a blank button that is easy to overlook.

A test should run in an instrumented context whose package differs from "com.solrinex", or at least use the real app context. It should check that each of the six methods leaves the button with a non-null background and the expected text colour. It should also use a stub name to pin down that the lookup method throws Resources.NotFoundException for an unknown drawable, with the drawable name in the message, and that the button's existing background and colour are unchanged after the failed call.

@@ -1,6 +1,7 @@
 package com.solrinex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -8,9 +9,10 @@
 import com.solrinex.R;
 
 /**
- * Styles buttons as selected or unselected by pairing a drawable, looked up by name in package
- * "com.solrinex", with a text color. Each on/off pair must name matching drawables, because a
- * misspelled name makes getIdentifier return 0.
+ * Styles buttons as selected or unselected by pairing a drawable, looked up by name in the
+ * running application's package, with a text color. Each on/off pair must name matching
+ * drawables; a name that does not resolve raises Resources.NotFoundException instead of
+ * clearing the button background.
  */
 public class Common {
     Context context;
@@ -20,9 +22,7 @@
     }
 
     public void offSelectBig(Button button) {
-        // getIdentifier returns 0 for an unknown name, and setBackgroundResource(0) then clears
-        // the background instead of failing.
-        int buttonId = context.getResources().getIdentifier("ic_round_big", "drawable", "com.solrinex");
+        int buttonId = drawableId("ic_round_big");
         int textColor = ContextCompat.getColor(context, R.color.color_BBBBBB);
 
         button.setBackgroundResource(buttonId);
@@ -30,7 +30,7 @@
     }
 
     public void onSelectBig(Button button) {
-        int buttonId = context.getResources().getIdentifier("ic_round_big_select", "drawable", "com.solrinex");
+        int buttonId = drawableId("ic_round_big_select");
         int textColor = ContextCompat.getColor(context, R.color.color_5D31A7);
 
         button.setBackgroundResource(buttonId);
@@ -38,7 +38,7 @@
     }
 
     public void offSelectSmall(Button button) {
-        int resId = context.getResources().getIdentifier("ic_round_small", "drawable", "com.solrinex");
+        int resId = drawableId("ic_round_small");
         int textColor = ContextCompat.getColor(context, R.color.color_BBBBBB);
 
         button.setBackgroundResource(resId);
@@ -46,14 +46,14 @@
     }
 
     public void onSelectSmall(Button button) {
-        int resId = context.getResources().getIdentifier("ic_round_small_select", "drawable", "com.solrinex");
+        int resId = drawableId("ic_round_small_select");
         int textColor = ContextCompat.getColor(context, R.color.color_5D31A7);
         button.setBackgroundResource(resId);
         button.setTextColor(textColor);
     }
 
     public void onSelectButton(Button button) {
-        int buttonId = context.getResources().getIdentifier("ic_btn_round_counsel_on", "drawable", "com.solrinex");
+        int buttonId = drawableId("ic_btn_round_counsel_on");
         int color = ContextCompat.getColor(context, R.color.color_5D31A7);
 
         button.setTextColor(color);
@@ -61,7 +61,7 @@
     }
 
     public void offSelectButton(Button button) {
-        int buttonId = context.getResources().getIdentifier("ic_btn_round_counsel_off", "drawable", "com.solrinex");
+        int buttonId = drawableId("ic_btn_round_counsel_off");
         int color = ContextCompat.getColor(context, R.color.color_838383);
 
         button.setTextColor(color);
@@ -84,4 +84,15 @@
                 .replaceAll("&nbsp;", " ");
     }
 
+    private int drawableId(String name) {
+        // Resolve against the package the app actually runs as, which may differ from the
+        // source namespace. getIdentifier returns 0 for an unknown name, and
+        // setBackgroundResource(0) would then clear the background instead of failing.
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            throw new Resources.NotFoundException("drawable/" + name);
+        }
+        return resId;
+    }
+
 }
